The list screens built from the content table can get long. In the two-level view every direct child becomes a section header followed by all of its own entries. There is no way to narrow the list, so finding one test or mobilization means scrolling through every section.

Typing while the list has focus should narrow it to the entries whose names contain the typed text, ignoring case. Each remaining entry should keep its section header. Typing part of a section's name should keep that whole section. Tapping a row in a narrowed list must open the same screen as tapping that row in the full list.

Today onCreate reads the rows whose parent_id matches the extra and copies each into four parallel lists: theList for the label, ids, children and volid. Entry i of each list describes the same row. The adapter is an ArrayAdapter<String> built over theList, but its getView ignores the adapter's own items. It reads theList.get(position) directly to decide between a header cell and a normal cell. onListItemClick also uses the raw click position to index ids, children and volid. Everything assumes that displayed position i is row i of the full list.

That assumption is why narrowing the list is not just a matter of switching on the ListView's built-in text filter. If I only enabled text filtering, the ListView would call the adapter's filter. ArrayAdapter's stock filter would shrink its internal copy of the items and report a smaller count. getView would still draw theList.get(position), so the labels would be the first rows of the full list, not the matches. The click handler would open the wrong row for the same reason. The stock filter also knows nothing about the "#" headers. Matching on a prefix of each word, it would drop a header whose own text does not match, and an entry would lose its section context.

So I keep the four lists as the complete, unchanging description of the screen. I add one more list, shown, which holds the indices into those four lists of the rows currently displayed. Before the adapter is attached it holds every index from 0 to theList.size() - 1, so the unfiltered screen looks and behaves as it does now. The adapter overrides getCount to return shown.size() and getItem to return theList.get(shown.get(position)). getView then draws getItem(position) instead of reading theList by position. onListItemClick converts the visible position through shown once, at the top, by reassigning the position parameter. Every later line that reads ids, children, volid and theList at position then works unchanged against the full lists. This keeps the existing branching between TestActivity, MobilizationActivity and the nested TableActivity exactly as it is. The "#" stripping for the nested title stays the same as well.

I considered replacing the four parallel lists with a single list of row objects and filtering that. That would be tidier, but it changes the fields every part of the file uses, and probably what other code touches. An index list in front of the existing data is far smaller and leaves those fields alone.

The filter itself is a small inner Filter in the adapter, returned from an overridden getFilter. ArrayAdapter already implements Filterable, so the ListView picks it up once getListView().setTextFilterEnabled(true) is called after setListAdapter. performFiltering walks theList once in order and keeps track of the most recent header index. The rules are as follows. A header whose text, with the "#" removed and lowercased, contains the lowercased query is kept, and so is every entry under it. An entry whose lowercased label contains the query is kept, and if its header has not been added yet the header is added first. Everything else is dropped. Because the walk is in list order, the result stays in the original order with each header before its entries. publishResults swaps in the new index list and calls notifyDataSetChanged on the UI thread.

performFiltering runs on a worker thread. It only reads theList, which is filled in onCreate before the adapter exists and never changed afterwards, so there is no race on it. The shown field is only replaced in publishResults and read in getCount, getItem and onListItemClick, and all of those run on the UI thread.

Here is an example from the two-level path. Suppose the full list is "#Knee" at 0, "Lachman test" at 1, "Pivot shift" at 2, "#Shoulder" at 3 and "Neer test" at 4. Typing "test" yields shown = [0, 1, 3, 4], so the screen shows Knee, Lachman test, Shoulder, Neer test. Tapping the fourth row, position 3, now becomes index 4 and opens the row behind "Neer test". With the current position-based code, position 3 would name "#Shoulder" and open its nested table instead. Typing "shou" yields [3, 4]: the header matches, so its whole section stays.

An empty or whitespace-only query makes every contains check true, so clearing the filter brings back exactly the original list. A null constraint is treated as empty.

The one-level path adds a single "#" + title header with id 0 and the children as plain rows. The filter treats that header like any other. If the title matches, everything stays. If some children match, the header is kept above them. The existing id-0 check in onListItemClick now runs after the index conversion, so a tap on that header is still ignored whether or not the list is narrowed.

In the two-level path, headers carry real ids and remain tappable, and a kept header still maps to its own index. A header with no matching entries and no matching text disappears. An entry that appears before any header cannot occur with the current building code, because both paths start with a header. The filter still guards with header >= 0 so it would not add a bogus index.

Matching is a case-insensitive substring test using String.toLowerCase. That is more forgiving than ArrayAdapter's word-prefix matching and suits short clinical names where the useful word is often in the middle, such as "test". It also means the "#" marker never affects a match, because it is stripped from headers before comparing.

Nothing else about the screen changes. The database is still read once and closed in onCreate. The info button and the title stay as they are. The extras passed to child screens are the same values as before. MainActivity still starts the activity with the same extras, and the existing test that opens the Knee mobilizations screen still gets the full, unfiltered list it gets today.

Several comments become false and need updating: the file header, which says the click looks up the lists at the tapped position; the field comment, which says a click position indexes the same row in each list; and the adapter comment, which says it reads theList by position. A test should pin down that filtering a two-level screen by an entry's text keeps its header and drops unrelated sections. It should also check that a header match keeps the whole section. Finally it should check that clicking a row in the filtered list launches the activity for that row's id rather than the id at the same position in the full list, and that clearing the filter restores the original count.

@@ -2,9 +2,10 @@
  * Builds a list screen from the read-only SQLite database: it shows the rows whose parent_id
  * equals the "parentid" extra and sends each tap to another screen. onCreate copies every row into
  * four parallel lists (label, row id, column 3 value, column 1 value) and then closes the
- * database. The inner adapter draws the labels. onListItemClick looks up the other three lists at
- * the tapped position to choose TestActivity, MobilizationActivity or a nested TableActivity for
- * that row.
+ * database. The inner adapter draws the labels of the rows listed in shown, which typing into the
+ * list narrows to matching rows and their section headers. onListItemClick maps the tapped
+ * position through shown and looks up the other three lists at that index to choose
+ * TestActivity, MobilizationActivity or a nested TableActivity for that row.
  */
 package com.minevia.iorthoandroid_free;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,13 +30,17 @@
 public class TableActivity extends ListActivity{
 
 	/**
-	 * Entry i of each of these four lists describes list row i; every add below appends to all
-	 * four, so a click position indexes the same row in each.
+	 * Entry i of each of these four lists describes row i of the full list; every add below
+	 * appends to all four, so one index names the same row in each. The lists never change after
+	 * onCreate; shown maps displayed positions onto these indices.
 	 */
 	ArrayList<String> theList;
 	ArrayList<Integer> ids = new ArrayList<Integer>();
 	ArrayList<Integer> children = new ArrayList<Integer>();
 	ArrayList<Integer> volid = new ArrayList<Integer>();
+	
+	// Indices into the four lists above of the rows currently displayed, in list order.
+	ArrayList<Integer> shown = new ArrayList<Integer>();
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +128,24 @@
 		MyCustomAdapter adapter = new
 			MyCustomAdapter(this, R.layout.settingscell, theList);
     	
+    	// Every row is displayed until the user types a filter.
+    	for (int i = 0; i < theList.size(); i++) {
+    		shown.add(i);
+    	}
+    	
     	setListAdapter(adapter);
+    	
+    	// Typing while the list has focus narrows it to matching rows and their section headers.
+    	getListView().setTextFilterEnabled(true);
     	
     }
 
     @Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
     
+    	// The list may be filtered, so turn the visible position into an index into the four lists.
+    	position = shown.get(position);
+    	
     	// Id 0 marks the header from the one-level path. Headers in the two-level path carry real
     	// row ids, so they can be tapped.
     	if (ids.get(position) != 0){
@@ -161,14 +178,30 @@
 }
 
 /**
- * Non-static inner class: it reads the activity's theList and getLayoutInflater rather than its
- * own stored items. It inflates a new row on every call, ignoring convertView.
+ * Non-static inner class: it reads the activity's theList through shown and getLayoutInflater
+ * rather than its own stored items, and filters by replacing shown. It inflates a new row on
+ * every call, ignoring convertView.
  */
 public class MyCustomAdapter extends ArrayAdapter<String> {
 
         public MyCustomAdapter(Context context, int textViewResourceId,
                         ArrayList<String> theList) {
                 super(context, textViewResourceId, theList);
+        }
+
+        @Override
+        public int getCount() {
+                return shown.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+                return theList.get(shown.get(position));
+        }
+
+        @Override
+        public Filter getFilter() {
+                return new SectionFilter();
         }
 
         @Override
@@ -178,22 +211,69 @@
             
                 // Any label starting with "#" is drawn as a header, with every "#" removed;
                 // for example, "#Knee" shows "Knee".
-                if (theList.get(position).startsWith("#")){
+                String item = getItem(position);
+                if (item.startsWith("#")){
                 	row = inflater.inflate(R.layout.headercell, parent, false);
                 	TextView label = (TextView)row.findViewById(R.id.headerstring);
-                	label.setText(theList
-                            .get(position).trim().replace("#", ""));
+                	label.setText(item.trim().replace("#", ""));
                 } else {               
                 	row = inflater.inflate(R.layout.settingscell, parent, false);
 
                 	TextView label = (TextView)row.findViewById(R.id.TextView01);
-                	label.setText(theList
-                			.get(position));
+                	label.setText(item);
                 }            
 
                 return row;
         }
 
+        /**
+         * Keeps every row whose label contains the typed text, ignoring case, together with its
+         * section header. A header whose own text matches keeps its whole section. An empty
+         * text keeps everything.
+         */
+        private class SectionFilter extends Filter {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                        ArrayList<Integer> matches = new ArrayList<Integer>();
+                        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                        int header = -1;
+                        boolean headerAdded = false;
+                        boolean headerMatches = false;
+
+                        for (int i = 0; i < theList.size(); i++) {
+                        	String label = theList.get(i);
+                        	if (label.startsWith("#")) {
+                        		header = i;
+                        		headerMatches = label.replace("#", "").toLowerCase().contains(query);
+                        		headerAdded = false;
+                        		if (headerMatches) {
+                        			matches.add(i);
+                        			headerAdded = true;
+                        		}
+                        	} else if (headerMatches || label.toLowerCase().contains(query)) {
+                        		if (header >= 0 && !headerAdded) {
+                        			matches.add(header);
+                        			headerAdded = true;
+                        		}
+                        		matches.add(i);
+                        	}
+                        }
+
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                        shown = (ArrayList<Integer>) results.values;
+                        notifyDataSetChanged();
+                }
+        }
+
 }
 
 
